The icon code takes packed colour pixels apart and rebuilds them with hand-written masks and shifts. It does this in several styles: the background tinting multiplies channels that are still in their shifted positions and needs a comment on sign bits to be trusted, and the averaging step allocates a small array for every coloured pixel. This makes simple colour arithmetic hard to read and easy to break. Express all packing and unpacking in the platform's own colour vocabulary, with plain 0–255 channel values, and without the per-pixel allocation. Every produced icon must stay identical, bit for bit.

The arithmetic here is simple, but the notation hides it. Three steps work on packed ARGB ints: averaging the icon's colour, tinting the background, and multiplying the mask's alpha into the icon. Each has its own way of getting at the channels. Averaging goes through toRgbComponents, tinting masks the channels in place, and masking uses raw shifts by 24. A reader has to re-derive the bit layout each time.

The tint loop is the worst case. Its local called alpha holds the whole pixel until the final mask, and red holds a value such as 0xff0000 rather than 255. The product is then shifted by 8 and masked back into position. For red, that product can reach the sign bit, so the loop uses >>>, although >> would give the same result because the mask drops the sign-extended bits. The existing comment has to explain the >>>, which tells me the idiom is wrong for the job: somebody tidying the operator has to work through sign extension and the mask to see that bright reds stay intact like green and blue.

The averaging loop has a different awkwardness. It calls toRgbComponents for every pixel with non-zero RGB, and that method returns a fresh int[3]. A fully coloured 72 by 72 icon would mean 5184 short-lived arrays just to add up three numbers. The variable rgb also serves as per-pixel scratch inside the loop and as the final average after it, so its meaning changes halfway through.

The natural replacement is android.graphics.Color, which sits in the same platform package as the Bitmap and Canvas classes already in use. Color.alpha, red, green and blue return plain values from 0 to 255, and Color.argb packs them again. I could write private helpers for single channels instead, but they would only duplicate the platform's. I could also reuse toRgbComponents in the tint loop, but that would spread the allocation to a second per-pixel loop.

One trap is Color.rgb, which looks like the obvious partner for packRgb but sets alpha to 255. The comment on packRgb promises zero alpha bits, so I use Color.argb with an explicit 0 there and for the average. The values probably go only through toRgbComponents afterwards, which ignores alpha, but keeping the contract exact means nobody has to check that.

For tinting, take background pixel 0x80ff4020 and tint (153, 100, 120). Today red is 0xff0000 times 153, which sets the sign bit; the unsigned shift and mask leave 0x980000, so red is 152. With plain channels, 255 times 153 is 39015, and dividing by 256 gives 152 as well. Green is 64 times 100 over 256, which is 25, and blue is 32 times 120 over 256, which is 15. Both forms yield 0x8098190f. The largest product is 255 times 255, or 65025, so no sign question remains and ordinary division by 256 truncates exactly as the shift did.

For averaging, take an icon whose only pixels with non-zero RGB are (200, 100, 50) and (100, 50, 51). The sums are 300, 150 and 101, the count is 2, and integer division gives (150, 75, 50), packed as 0x964b32 both before and after. The filter must still look at RGB alone, so a transparent pixel with colour still counts and an opaque black one does not. When nothing counts, the average has to stay 0, so I start rgb at 0 and pack only when count is positive. That also keeps the guard against dividing by zero.

The mask step multiplies the two alphas and divides by 255, not 256, and that difference from the tint loop has to survive. Icon pixel 0xff336699 under mask alpha 128 becomes 0x80336699 in both forms. Multiplying before dividing matters too: alphas 200 and 100 give 20000 over 255, which is 78. With the new alpha in a named local and the pixel rebuilt through Color.argb, it is plain that RGB passes through untouched.

The two small helpers, toRgbComponents and packRgb, keep their signatures and their array form, since the hue and saturation arithmetic probably indexes channels by position, where an array fits. Only their bodies move to the platform calls. The comment above the tint loop must change, because its explanation of >>> no longer describes anything; I keep a worked example in channel values. Construction is not involved: ImageUtils2 builds an IconProcessor from a context, and that continues to work as it does today.

A test should pin equality of output rather than structure. Useful cases are a background red of 255 with a tint of at least 129, where the old product reached the sign bit; a background pixel with partial alpha, which must come through unchanged; an entirely black icon, which must take the zero average; and a half-transparent mask pixel. Because this relies on Color and Bitmap, it probably has to run on a device or against an Android runtime rather than as a plain JVM test.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.miui.selterix.R;
 import com.xiaomi.market.model.ImageProcessor;
@@ -77,26 +78,23 @@
 		applyMask(width, height, pixels);
 
 		// Compute average color value
-		int[] avg = new int[] { 0, 0, 0 };
-		int count = 0, rgb;
+		int redSum = 0, greenSum = 0, blueSum = 0;
+		int count = 0;
 		// Only pixels whose RGB is non-zero are averaged, whatever their alpha, so pure black
 		// pixels don't darken the tint. If no such pixel exists, the average stays (0,0,0).
 		for (int i = width * height - 1; i >= 0; i--) {
-			rgb = pixels[i] & 0xffffff;
-			if (rgb > 0) {
-				int[] components = toRgbComponents(rgb);
-				avg[0] += components[0];
-				avg[1] += components[1];
-				avg[2] += components[2];
+			int pixel = pixels[i];
+			if ((pixel & 0xffffff) != 0) {
+				redSum += Color.red(pixel);
+				greenSum += Color.green(pixel);
+				blueSum += Color.blue(pixel);
 				count++;
 			}
 		}
+		int rgb = 0;
 		if (count > 0) {
-			avg[0] /= count;
-			avg[1] /= count;
-			avg[2] /= count;
-		}
-		rgb = packRgb(avg);
+			rgb = Color.argb(0, redSum / count, greenSum / count, blueSum / count);
+		}
 
 		// For image with low saturation, tint the background black
 		int pureColor = 0;
@@ -146,19 +144,14 @@
 			int[] bgPixels = new int[bgWidth * bgHeight];
 			bgNormal.getPixels(bgPixels, 0, bgWidth, 0, 0, bgWidth, bgHeight);
 
-			// Each background channel is multiplied by the tint channel and divided by 256. Using
-			// >>> treats the red product as unsigned, even when it reaches the sign bit. Red 0xff
-			// with tint 128 gives 0xff0000*128 >>> 8 = 0x7f8000, which masks to red 0x7f; alpha is
-			// copied unchanged.
+			// Each background channel is multiplied by the tint channel and divided by 256, and
+			// alpha is copied unchanged. Red 255 with tint 128 gives 255*128/256 = 127.
 			for (int i = bgPixels.length - 1; i >= 0; i--) {
-				int alpha = bgPixels[i];
-				int red = bgPixels[i] & 0xff0000;
-				int green = bgPixels[i] & 0x00ff00;
-				int blue = bgPixels[i] & 0x0000ff;
-				bgPixels[i] = ((((red * meanColor[0]) >>> 8) & 0x00ff0000))
-						| ((((green * meanColor[1]) >>> 8) & 0x0000ff00))
-						| ((((blue * meanColor[2]) >>> 8) & 0x000000ff))
-						| (alpha & 0xff000000);
+				int pixel = bgPixels[i];
+				int red = Color.red(pixel) * meanColor[0] / 256;
+				int green = Color.green(pixel) * meanColor[1] / 256;
+				int blue = Color.blue(pixel) * meanColor[2] / 256;
+				bgPixels[i] = Color.argb(Color.alpha(pixel), red, green, blue);
 			}
 			canvas.drawBitmap(bgPixels, 0, bgWidth, 0, 0, bgWidth, bgHeight, true, null);
 		}
@@ -191,22 +184,24 @@
 				int[] maskPixels = new int[maskWidth * maskHeight];
 				blurMask.getPixels(maskPixels, 0, width, (maskWidth - width) / 2, (maskHeight - height) / 2, width,
 						height);
-				for (int i = width * height - 1; i >= 0; i--)
-					pixels[i] = (pixels[i] & 0x00ffffff)
-							+ ((((pixels[i] >>> 24) * (maskPixels[i] >>> 24) / 255) << 24));
+				for (int i = width * height - 1; i >= 0; i--) {
+					int pixel = pixels[i];
+					int alpha = Color.alpha(pixel) * Color.alpha(maskPixels[i]) / 255;
+					pixels[i] = Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+				}
 			}
 		}
 	}
 
 	private int[] toRgbComponents(int rgb) {
-		return new int[] { (rgb & 0xff0000) >> 16, (rgb & 0x00ff00) >> 8, rgb & 0x0000ff };
+		return new int[] { Color.red(rgb), Color.green(rgb), Color.blue(rgb) };
 	}
 
 	/**
 	 * Expects each component in 0–255. The packed result has zero alpha bits.
 	 */
 	private int packRgb(int[] components) {
-		return ((((components[0] << 8) + components[1]) << 8) + components[2]);
+		return Color.argb(0, components[0], components[1], components[2]);
 	}
 
 	/**
